ActionButtonContent draws one of three button bodies depending on `kind`, but only 0 and 1 are checked. Every other value falls through to the "Work" button. A caller that passes a wrong kind, such as 3 or -1, gets no error: the screen quietly shows a "Work" label on a button that was meant to be something else. Only 0, 1 and 2 mean anything. Any other kind should fail as soon as the content is created, so the mistake appears at the call site and never shows as a wrong label. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

Today the class holds a `kind` and a `flag`, and `f` switches on `kind`. It has `case 0` for the send button, `case 1` for the "Home" outlined button and a `default` branch for the "Work" outlined button. The field comment says this openly: every value other than 0 and 1, negative ones included, takes the "Work" branch. The constructor copies both values without looking at them. So the only real check on `kind` is the switch itself, and its catch-all turns any unknown number into a valid-looking "Work" label.

This is the weakness I want to fix. The type only knows three buttons. Kind 2 is the "Work" button because it falls into `default`, not because it is named anywhere. A typo at a call site, or a fourth button added in a caller before it is added here, produces a plausible but wrong label, with a checkmark if `flag` is true. Nothing fails, so the mistake only shows if someone reads the label on screen. The callers I know of pass 0 with a busy flag, 1 with `hasHome` and 2 with `hasWork`. Those are the only kinds that are ever meant.

I want an unsupported kind to fail at construction. The constructor runs at the call site, inside the composition that builds the button, so the stack trace points at the caller that passed the bad value. Throwing from `f` instead would surface later, during the drawing of the button content. By then the trace points into the composer and not at the caller. It would also throw on every recomposition rather than once. Checking in the constructor keeps `f` free of validation, and `kind` is final, so a value that passed the check stays valid.

I also considered clamping or mapping unknown kinds to one of the three, but that repeats today's silent fallback under another name. Another option is an enum or named constants in place of the int, but that breaks the `new ActionButtonContent(int, boolean)` calls elsewhere, and the task wants those lines to compile and behave as they do now. A range check on the existing int is the smallest change that gives a clear failure and leaves every valid call untouched.

The switch itself also changes. The "Work" branch becomes an explicit `case 2`, so each of the three supported kinds has its own labelled case. A new `default` throws an `IllegalStateException` with the same message format as the constructor. Since the constructor accepts only 0 to 2, that branch cannot be reached. It is there because `f` must return or throw on every path. I prefer a throw there to a silent return, because a silent return would hide any future drift between the constructor check and the switch. The bodies of the three cases stay as they are: the same skip test, the same group keys in case 0 and the same text calls and suffix handling.

The comments describe the old fallback, so they have to change as well. The class header says any other kind shows a "Work" label; it now says kind 2 shows "Work" and any other kind is rejected when the content is created. The field comment says every other value takes the "Work" branch; it now names what 0, 1 and 2 are and says the constructor rejects the rest. The comment on `f` about casting the untyped arguments stays, though it calls the flag word an Integer where the code casts it to Number. I add one short comment at the constructor check and one at the unreachable default.

Take two inputs. `new ActionButtonContent(2, true)` today lands in `default` and draws the "Work" variant from `LocalizedText.pick` with " \u2713" appended. Under the new code it lands in `case 2` and draws the same text with the same arguments. `new ActionButtonContent(3, false)` today constructs fine and draws a plain "Work" label. Under the new code the constructor throws `IllegalArgumentException` with the message "Unsupported button kind: 3". The same happens for -1, with "-1" in the message.

Edge cases are the two bounds: 0 and 2 must be accepted, and -1 and 3 must be rejected. The check is `kind < 0 || kind > 2`, so exactly those four values pin it down. `flag` is not checked, since both of its values are meaningful for every kind. The one change a caller can notice is the new exception for values that were never meaningful. Valid callers see no difference, because the three cases draw what they drew before.

A test should construct the class with 0, 1 and 2 and see no exception. It should construct with -1, 3 and a large value such as `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time, with the message naming the rejected kind. If the project has a composition test harness, a further test can render kind 2 with `flag` true and false. It should check that the text matches the "Work" variant, with and without the suffix, to show that renaming the branch from `default` to `case 2` changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of three different buttons, chosen by kind. Kind 0 shows a 22-unit progress
- * indicator when flag is true and otherwise a "Send" label. Kind 1 shows a "Home" label and any
- * other kind a "Work" label; for these two, flag appends a fixed suffix. Each label is one of
- * three variants returned by LocalizedText.pick, and every branch returns i3.A_2.a.
+ * indicator when flag is true and otherwise a "Send" label. Kind 1 shows a "Home" label and kind
+ * 2 a "Work" label; for these two, flag appends a fixed suffix. Any other kind is rejected when
+ * the content is created. Each label is one of three variants returned by LocalizedText.pick,
+ * and every drawing branch returns i3.A_2.a.
  */
 package app.ride.ui;
 
@@ -12,8 +13,8 @@
 
 public final class ActionButtonContent implements u3.f {
     /**
-     * Selects the branch in f: 0 and 1 have their own cases, and every other value, negative ones
-     * included, takes the "Work" branch.
+     * Selects the branch in f: 0 is the send button, 1 the "Home" button and 2 the "Work" button.
+     * The constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -23,6 +24,11 @@
     public final boolean flag;
 
     public ActionButtonContent(int kind, boolean flag) {
+        // Only the three kinds handled in f are accepted, so a wrong kind fails at the call site
+        // instead of silently drawing the "Work" label.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported button kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -67,7 +73,7 @@
                     G.T0_2.b(LocalizedText.pick("\u10e1\u10d0\u10ee\u10da\u10d8", "Home", "\u0414\u043e\u043c").concat(this.flag ? " \u2713" : ""), null, 0L, k2.f.o(14), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122870);
                 }
                 return i3.A_2.a;
-            default:
+            case 2:
                 s.P_2 scope3 = (s.P_2) obj;
                 J.q_2 composer3 = (J.q_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -78,6 +84,9 @@
                     G.T0_2.b(LocalizedText.pick("\u10e1\u10d0\u10db\u10e1\u10d0\u10ee\u10e3\u10e0\u10d8", "Work", "\u0420\u0430\u0431\u043e\u0442\u0430").concat(this.flag ? " \u2713" : ""), null, 0L, k2.f.o(14), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3072, 122870);
                 }
                 return i3.A_2.a;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 2.
+                throw new IllegalStateException("Unsupported button kind: " + this.kind);
         }
     }
 }
